Share reports from the batch share screen are unreliable. When several share_success events arrive, only one platform is reported each time the screen resumes. Each report also sends whatever goods happen to be selected at report time, not the goods that were actually shared. After the first report reloads page 1, later reports can carry the wrong goods or none. Queued reports also vanish when the activity is recreated. Every completed share should be reported once, with the goods handed to the share dialog. Reports should go out in order without waiting for further resumes, and a failed report should be retried.

Today a share_success event only puts the platform name into pendingShares. In onResume, one platform is taken off the queue with poll and passed to share. The comment there says so openly: any other queued platforms wait for later resumes. share then builds goods_id from adapter.getSelectedGoods() at that moment, with a comma after every id, and sends it under request code 1. When that report succeeds, onSuccess calls onRefresh, which resets page to 1 and reloads the list.

Put together, this reports the wrong thing in an ordinary case. Say the user selects goods 5 and 8 and shares to WEIXIN, then to another platform. Two events arrive and two names are queued. On the next resume the WEIXIN report goes out with goods_id "5,8," and share_type "2". Its success reloads page 1 through adapter.setNewData, which probably clears or replaces the selection. The second platform sits in the queue until the user leaves and comes back. It is then reported with whatever is selected at that point, most likely an empty goods_id. The record does not match what was shared.

The cause is that the goods are read at report time instead of being fixed when the share happens. So I make each queued entry carry both values: the platform and the goods id string. That needs a small private holder class, PendingShare, with two final fields. I also add a sharedGoodsIds field that saveAndShare fills from the selection it is about to turn into share cards. I build the string with the same loop the report uses today, moved into a joinGoodsIds helper, so the server still gets exactly "5,8," for ids 5 and 8 and an empty string for an empty list. The wire format does not change.

I fix the goods when the event arrives, not earlier when the dialog opens and not later at report time. The event is what says a share happened, and sharedGoodsIds still holds what that dialog was given. If a share_success arrives before any dialog has been opened on this screen, sharedGoodsIds is null. In that case I fall back to the current selection, which is what today's code would have sent. I considered keying records on the dialog instance instead. The event carries only a StringPair of name and platform, though, so there is nothing to match a dialog against. The last dialog is the only reasonable link.

Next is how reports go out. I do not fire every queued report at once. All of them use request code 1, and the single onSuccess path could not tell which one came back. So reports are chained. A new reportNextShare looks at the head of the queue with peek, sets a reportingShare flag and sends it. The head stays in the queue until the server answers. On success in onSuccess I clear the flag and drop the head. If more records remain, I send the next one. Only when the queue is empty do I call onRefresh, so a run of reports causes one reload of page 1 instead of one per record. The spinner that share switches on stays on through the chain and is switched off by the list response that follows the final reload.

In the example, the two records are "WEIXIN" with "5,8," and the second platform with "5,8,". They now go out back to back with share_type "2" and then "1", followed by one reload. Today the second report would be delayed to another resume and would probably carry an empty goods_id.

Failures are handled in onError. Today it stops the spinners and rolls back page only for request code 0, and that stays as it is. For request code 1 I now clear reportingShare and show a short toast saying the report failed and will be retried. The record stays at the head of the queue, so the next onResume sends it again through reportNextShare. The existing comment there, that a failed share report leaves page alone, is still true.

I also handle events that arrive while the screen is in front. Today such an event waits for the next resume even though nothing else is going on. I track a resumed flag, set in onResume and cleared in a new onPause. onEventMainThread calls reportNextShare right away when the flag is set. When the event comes in while the user is still in another app, the flag is false and the record waits for onResume, which matches how the screen works now. The reportingShare guard makes the two entry points safe together. If an event arrives during a report, it only joins the queue, and the chain picks it up.

A plain queue field is lost when the activity is recreated, for example on rotation. A share that completed just before would then never be reported. So I add onSaveInstanceState and store the queue as two parallel string lists, platforms and goods ids, plus sharedGoodsIds. onCreate restores them before init when savedInstanceState is present, and the onResume after recreation reports them. The bundle keys are private constants used only inside this screen's saved state. Nothing on the server or in stored data depends on them. The restore reads up to the shorter of the two lists and ignores a missing list, so a bundle without these keys simply restores nothing.

One choice in that is deliberate. A record whose report is in flight when the state is saved is kept, because the new instance cannot know whether the old request reached the server. A rare duplicate report seems better than a lost one. The old request's answer goes to the old instance, so the new instance's reportingShare starts false and it sends the head again.

The two selection counters are left as they are, along with the list paging, the permission flow, the 40000 check on the list response and the goods_id and share_type rules. An existing caller builds the activity with Robolectric and calls onRefresh. That still works, because onRefresh is untouched and a fresh activity has an empty queue, so onResume does nothing extra. The comments that described the old behaviour, the one-platform-per-resume note in onResume and the queue field's description, are rewritten to match.

A test should pin down a few things. With two share_success events after saveAndShare with ids 5 and 8, both reports carry "5,8," even if the selection changes in between, and only one page 1 reload happens. A failed report stays queued and is sent again on the next resume. An event that arrives while the screen is resumed is reported immediately. Queued records survive a recreation through the saved state.

@@ -68,27 +68,81 @@
     private BatchShareEntity data = null;
     private BatchShareAdapter adapter = null;
 
-    /**
-     * 分享成功事件带来的分享平台, 在onResume时逐个上报
-     */
-    private Queue<String> pendingShares = new ArrayDeque<>();
+    private static final String STATE_PENDING_PLATFORMS = "pending_share_platforms";
+    private static final String STATE_PENDING_GOODS_IDS = "pending_share_goods_ids";
+    private static final String STATE_SHARED_GOODS_IDS = "shared_goods_ids";
+
+    /**
+     * 分享成功事件带来的待上报记录(分享平台和当时分享的商品ID), 按到达顺序逐个上报
+     */
+    private Queue<PendingShare> pendingShares = new ArrayDeque<>();
+    /**
+     * Comma-separated ids of the goods handed to the last share dialog, in the format the share
+     * report sends; null until saveAndShare has run on this screen.
+     */
+    private String sharedGoodsIds = null;
+    /**
+     * True while a share report (request code 1) is in flight, so the next queued record waits
+     * for its answer instead of being sent twice.
+     */
+    private boolean reportingShare = false;
+    /**
+     * True between onResume and onPause, so a share_success event that arrives while the screen
+     * is in front is reported at once rather than on the next resume.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_batch_share);
+        if (savedInstanceState != null) {
+            restorePendingShares(savedInstanceState);
+        }
         init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Only one queued platform is reported per resume; any others stay queued for later
-        // resumes.
-        String platform = pendingShares.poll();
-        if (platform != null) {
-            share(platform);
+        resumed = true;
+
+        // Queued records are reported one after another: each successful report sends the next,
+        // and only the last one reloads page 1.
+        reportNextShare();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued records survive a recreation. A record whose report is in flight is kept too,
+        // because the new instance cannot know whether that report reached the server.
+        ArrayList<String> platforms = new ArrayList<>();
+        ArrayList<String> goodsIds = new ArrayList<>();
+        for (PendingShare pending : pendingShares) {
+            platforms.add(pending.platform);
+            goodsIds.add(pending.goodsIds);
+        }
+        outState.putStringArrayList(STATE_PENDING_PLATFORMS, platforms);
+        outState.putStringArrayList(STATE_PENDING_GOODS_IDS, goodsIds);
+        outState.putString(STATE_SHARED_GOODS_IDS, sharedGoodsIds);
+    }
+
+    private void restorePendingShares(Bundle state) {
+        sharedGoodsIds = state.getString(STATE_SHARED_GOODS_IDS);
+        ArrayList<String> platforms = state.getStringArrayList(STATE_PENDING_PLATFORMS);
+        ArrayList<String> goodsIds = state.getStringArrayList(STATE_PENDING_GOODS_IDS);
+        if (platforms == null || goodsIds == null) return;
+
+        int count = Math.min(platforms.size(), goodsIds.size());
+        for (int i = 0; i < count; ++i) {
+            pendingShares.offer(new PendingShare(platforms.get(i), goodsIds.get(i)));
         }
     }
 
@@ -100,22 +154,42 @@
         super.onDestroy();
     }
 
-    private void share(String platform) {
+    /**
+     * Sends the share report for the oldest queued record, unless a report is already in flight
+     * or nothing is queued. The record stays at the head of the queue until the report succeeds,
+     * so a failed report is sent again on the next resume.
+     */
+    private void reportNextShare() {
+        if (reportingShare) return;
+        PendingShare next = pendingShares.peek();
+        if (next == null) return;
+
+        reportingShare = true;
+        share(next);
+    }
+
+    /**
+     * Each id is followed by a comma, so ids 5 and 8 give "5,8," with a trailing comma; an empty
+     * list gives an empty string.
+     */
+    private String joinGoodsIds(List<BatchShareEntity.ListBean.GoodsListBean> goods) {
+        String goodsId = "";
+        for (BatchShareEntity.ListBean.GoodsListBean item : goods) {
+            goodsId += item.getId() + ",";
+        }
+        return goodsId;
+    }
+
+    private void share(PendingShare pending) {
         binding.refreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
 
-        // "goods_id" 商品ID, 以逗号分隔
-        String goodsId = "";
-        // Each id is followed by a comma, so ids 5 and 8 give "5,8," with a trailing comma; an
-        // empty selection gives an empty string.
-        List<BatchShareEntity.ListBean.GoodsListBean> goods = adapter.getSelectedGoods();
-        for (BatchShareEntity.ListBean.GoodsListBean item : goods) {
-            goodsId += item.getId() + ",";
-        }
-        params.put("goods_id", goodsId);
+        // "goods_id" 商品ID, 以逗号分隔; taken from the goods that were actually shared, not from
+        // the selection at report time, which a reload of page 1 may already have changed.
+        params.put("goods_id", pending.goodsIds);
 
         // "share_type": 微信为2, 其他为1
-        params.put("share_type", (platform.equals("WEIXIN") ? "2" : "1"));
+        params.put("share_type", (pending.platform.equals("WEIXIN") ? "2" : "1"));
 
         // Request code 1 marks this as the share report: onSuccess answers it by reloading page 1,
         // and onError does not touch page for it.
@@ -140,7 +214,14 @@
         // Only share_success events queue anything; the second value is the platform name that
         // share later checks against WEIXIN.
         if (sp.getFirst().equals("share_success")) {
-            pendingShares.offer(sp.getSecond());
+            // The goods are fixed when the event arrives: the ones handed to the last share
+            // dialog, or the current selection if no dialog has been opened on this screen.
+            String goodsIds = sharedGoodsIds != null ? sharedGoodsIds
+                    : joinGoodsIds(adapter.getSelectedGoods());
+            pendingShares.offer(new PendingShare(sp.getSecond(), goodsIds));
+            if (resumed) {
+                reportNextShare();
+            }
         }
     }
 
@@ -201,6 +282,10 @@
     }
 
     private void saveAndShare(final List<BatchShareEntity.ListBean.GoodsListBean> selected) {
+        // Remembered so that the share_success event for this dialog reports these goods, even if
+        // the selection changes before the report is sent.
+        sharedGoodsIds = joinGoodsIds(selected);
+
         // Each selected good becomes one ItemDetail in selection order, with getPicture_price
         // stored as name, getOprice as code and getUrl as content.
         final List<ItemDetail> details = new ArrayList<>();
@@ -272,7 +357,15 @@
     @Override
     public void onSuccess(String result, int where) {
         if (where == 1) {
-            onRefresh();
+            // The head record is reported; send the next queued one, and reload page 1 only once
+            // the queue is empty.
+            reportingShare = false;
+            pendingShares.poll();
+            if (pendingShares.isEmpty()) {
+                onRefresh();
+            } else {
+                reportNextShare();
+            }
         }
         if (where == 0) {
             binding.refreshLayout.setRefreshing(false);
@@ -313,6 +406,11 @@
         // Only a failed list request rolls back the increase from onLoadMore, so the next
         // load-more asks for the same page again; a failed share report leaves page alone.
         if (where == 0 && page > 1) page--;
+        if (where == 1) {
+            // The record stays at the head of the queue and is sent again on the next resume.
+            reportingShare = false;
+            showToast("分享记录上报失败, 稍后将重试");
+        }
     }
 
     @Override
@@ -320,4 +418,17 @@
         page++;
         requestGoods();
     }
+
+    /**
+     * 一条待上报的分享记录: 分享平台和分享时的商品ID
+     */
+    private static class PendingShare {
+        final String platform;
+        final String goodsIds;
+
+        PendingShare(String platform, String goodsIds) {
+            this.platform = platform;
+            this.goodsIds = goodsIds;
+        }
+    }
 }
